Every response to adding, editing or deleting a transfer account goes through the same callback checks. On the most common outcomes, a success or an ordinary server error, those checks call the bean's getEc up to four times in a row. Three equality tests run first, then a separate non-zero test, before the data check is reached. The code is wanted read once per response and routed in a single step. The existing behaviour must stay: onError for 27000 to 27002, the server message for any other non-zero code, and the success path only for 0 with data.

All three presenter methods, AddAcountNum, eidtAccountNum and delAccount, finish in a callback that classifies the server's answer. Once the bean is known to be non-null, the classification is one `if` with three `bean.getEc() == …` tests joined by `||`, followed by a separate `bean.getEc() != 0` test. Only after both does the code look at getData and either toast the generic server-error message or hand off to addSuccess, editSuccess or delAccount on the view.

The order of those tests is what makes the common cases expensive. A successful response has ec 0, which fails all three equality tests, so each of them runs. Then the non-zero test runs as well, which makes four reads of getEc before the data check. An ordinary error code such as 500 follows the same route and also costs four reads before its message is toasted. Only the three special codes stop earlier, and even 27002 needs three reads. The cases that happen most often are the ones that do the most repeated work.

Each read goes through a getter on the response bean. If ec is stored as a boxed Integer, as deserialised beans often do, every comparison also unboxes it again. The value cannot change between reads, because nothing in the callback writes to the bean. Reading it repeatedly is pure overhead on a path every response takes. The cost per response is small, but it repeats three times in this file and the fix is local.

What I want is to read the code once into a local int at the top of the classification and branch on that local with a switch. The cases are 27000, 27001 and 27002 falling through to `mView.onError(bean); return;`, `case 0:` breaking out to continue with the existing data check, and a default that toasts `bean.getEm()` and returns. A switch over a handful of int constants lets the runtime pick the branch with one lookup instead of a chain of comparisons. It also puts the rule "these three go to onError, zero continues, everything else is a message" in one readable place.

I considered a different route: fold the three identical classification blocks into one shared private method taking the bean and returning whether to continue. That would also remove the duplication. But the add callback holds an AddAddressBean and the other two hold a DataIsEmptyBean, and onError accepts both. They probably share a common base type, but I would have to check that before writing a shared signature. I would also be restructuring more than the hot path needs. Keeping the switch inside each callback leaves each callback's types exactly as they are, so it is the safer choice.

I also thought about leaving the if chain and only hoisting getEc into a local. That removes the repeated getter calls, but on ec 0 it still runs four comparisons. The switch handles the read and the branching in one step and costs nothing extra to write, so I prefer it.

Two examples show the result. With ec 27001 the present lines call getEc twice: the first comparison is false and the second is true, so onError receives the bean. With the switch, getEc is called once, the value lands on the 27001 case, and onError receives the same bean. With ec 0 and non-null data, the present lines call getEc four times, then getData, then the view's success method. The new lines call getEc once, break out of the switch, call getData, and reach the same success method. With ec 500, the present lines read four times and toast the em text. The new lines read once and take the default branch, which toasts the same text and returns.

The order of checks stays exactly as it is. The null-bean check above the classification is untouched, so a null bean still gives the generic server-error toast before any code is read. The getData null check after the classification is untouched too. It is still reached only when ec is 0, because every other case returns inside the switch. The comment "Reached only with ec 0 and non-null data." on the edit path therefore stays true.

One edge case is worth thinking through. If getEc returns a boxed Integer that is null, the present code throws a NullPointerException on the first comparison. The new code throws it when assigning to the int local. That happens at the same moment, before any view method is called, so nothing the view observes changes. I am assuming getEc returns int or Integer, which the existing `==` comparisons against int literals suggest. A long would not fit a switch, but nothing here points to one, and this is probably confirmed by the bean definition.

Inside the switch the comment explaining why the three codes go to onError rather than being toasted stays, placed above those cases. I also add a short note above the local explaining that the code is read once. The header comment describing the shared checks stays accurate. I extend it with one sentence saying the ec is read once per response and dispatched through a single switch, so the description matches the new shape of all three callbacks.

The fail callbacks, the offline checks, the isViewAttached guards and the model calls are not part of this path, and I leave them alone. The activity that creates the presenter and attaches itself as the view calls the same public methods with the same arguments and gets the same callbacks, so nothing outside this class has to change.

The three callbacks need identical treatment, with the same case labels and the same early returns. Otherwise a special code would behave differently on add than on delete. The edit and delete blocks are textually identical today, so I will take care that each keeps its own distinct comment after the switch.

A unit test should feed each callback a fake bean that counts getEc calls and returns a chosen code. For ec 0 with data, 27000, 27001, 27002 and some other value such as 500, it should assert that exactly one getEc call happens. It should also assert that the view method reached is the same as before: success, onError with the same bean instance, or a toast carrying the em text. A case with ec 0 and null data should still end in the generic server-error toast.

@@ -5,6 +5,7 @@
  * toast a network warning instead of sending when offline, and run the response through the same
  * checks. Null bean or null data gives a generic server-error toast, ec 27000 to 27002 goes to
  * onError, another non-zero ec shows the server message, and only ec 0 with data reaches the view.
+ * The ec is read from the bean once per response and dispatched through a single switch.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -43,14 +44,21 @@
                     mView.toast("服务器异常，请稍后再试");
                     return;
                 }
-                // These three codes are passed whole to onError rather than toasted.
-                if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
-                    mView.onError(bean);
-                    return;
-                }
-                if (bean.getEc() != 0) {
-                    mView.toast(bean.getEm());
-                    return;
+                // Read the code once and branch through a single switch instead of calling
+                // getEc up to four times.
+                final int ec = bean.getEc();
+                switch (ec) {
+                    // These three codes are passed whole to onError rather than toasted.
+                    case 27000:
+                    case 27001:
+                    case 27002:
+                        mView.onError(bean);
+                        return;
+                    case 0:
+                        break;
+                    default:
+                        mView.toast(bean.getEm());
+                        return;
                 }
                 if (bean.getData() == null) {
                     mView.toast("服务器异常，请稍后再试");
@@ -86,13 +94,21 @@
                     mView.toast("服务器异常，请稍后再试");
                     return;
                 }
-                if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
-                    mView.onError(bean);
-                    return;
-                }
-                if (bean.getEc() != 0) {
-                    mView.toast(bean.getEm());
-                    return;
+                // Read the code once and branch through a single switch instead of calling
+                // getEc up to four times.
+                final int ec = bean.getEc();
+                switch (ec) {
+                    // These three codes are passed whole to onError rather than toasted.
+                    case 27000:
+                    case 27001:
+                    case 27002:
+                        mView.onError(bean);
+                        return;
+                    case 0:
+                        break;
+                    default:
+                        mView.toast(bean.getEm());
+                        return;
                 }
                 // Data must still be non-null even though editSuccess receives no bean.
                 if (bean.getData() == null) {
@@ -126,13 +142,21 @@
                     mView.toast("服务器异常，请稍后再试");
                     return;
                 }
-                if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
-                    mView.onError(bean);
-                    return;
-                }
-                if (bean.getEc() != 0) {
-                    mView.toast(bean.getEm());
-                    return;
+                // Read the code once and branch through a single switch instead of calling
+                // getEc up to four times.
+                final int ec = bean.getEc();
+                switch (ec) {
+                    // These three codes are passed whole to onError rather than toasted.
+                    case 27000:
+                    case 27001:
+                    case 27002:
+                        mView.onError(bean);
+                        return;
+                    case 0:
+                        break;
+                    default:
+                        mView.toast(bean.getEm());
+                        return;
                 }
                 // As with edit, a success without data is treated as a server error.
                 if (bean.getData() == null) {
